When saving the address form ends with no result at all, the user only sees a brief failure message and has to submit again by hand. Let them resend the same values or cancel on the spot. Failures the server does answer should behave as today.

The failure branch treats two different situations alike. If a result arrives with a message, that message is shown; in every other case, including a null result, the user gets the toast 填写失败. By the header comment the submitting flag is then cleared, so the form is usable again, but nothing invites a second attempt. A null result probably means the request never completed, so the values themselves have not been judged and sending them again is reasonable.

I split off only the null case. A result with a message such as "手机号错误" is a refusal, and repeating identical values would most likely get the same refusal, so it keeps its toast. So does a non-null failure with an empty message. Resending automatically would be less code, but it could loop on a dead connection and takes the decision away from the user. An AsyncTask can run only once, so a retry needs a fresh task; the form values are already fields here, so I can build it from them without reading the form again.

With result null on an open screen, the present code shows 填写失败 and stops. The new code shows a dialog asking 填写失败，是否重试？; 重试 starts another task with the same six values, and 取消 clears the submitting flag. The flag stays set while the dialog is up and during the retry. For that reason the dialog is not cancelable: dismissing it with the back key would otherwise leave the flag stuck. If the activity is already finishing, a dialog cannot safely be shown, so that case falls through to the existing toast.

One risk remains: if the server stored a new address but its reply was lost, a retry may create a second one. Submitting again by hand carries the same risk today. Tests should pin down that a null result opens the dialog, that 取消 clears the flag, that 重试 sends identical values, and that a failure with a message opens no dialog. The header comment also has to describe the new outcome.

@@ -3,11 +3,15 @@
  * input activity holds order data (dataLoaded), the fields are sent as an edit of that order;
  * otherwise they create or update a saved address identified by addressSlug. On success the
  * returned address goes back to the caller as the "data" extra with RESULT_OK, and the screen
- * closes. On failure a message is shown and the submitting flag is cleared.
+ * closes. If no result comes back while the screen is still open, the user can resend the same
+ * values or cancel, and cancelling clears the submitting flag. On any other failure a message is
+ * shown and the submitting flag is cleared.
  */
 package com.midenix.meila.pay.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -100,6 +104,25 @@
             }
 
             activity.back();
+        } else if (result == null && !activity.isFinishing()) {
+            // submitting stays set while the dialog is open; not cancelable, so it cannot get stuck.
+            new AlertDialog.Builder(activity)
+                    .setMessage("填写失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AddressSaveTask(activity, receiverName, receiverMobile, postCode,
+                                    province, cityAddress, detailAddress).execute();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.submitting = false;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         } else {
             if (result != null && !TextUtils.isEmpty(result.msg)) {
                 ToastUtil.displayToastCenter(activity.currentActivity, result.msg);
